While a locked app is covered, lockAppUntilHome waits in a loop with an empty body. It looks up the front package, the home package and the locked-app list again and again with no pause, for as long as the overlay is up. That keeps a thread busy and drains the battery while the user is only looking at a lock screen.

The wait should be idle between checks and should check no more often than normal polling does. It should still end at once when the overlay cannot be shown. The overlay may disappear up to one poll interval later than today.

The weak spot is the wait in lockAppUntilHome. After posting showLockOverlay to the main looper, it runs a while loop whose body is an empty pair of braces. All the work sits in the condition, which reads overlayFailed, calls getForegroundPackage, calls getHomePackageName and, when the front package is neither home nor pkg, calls isLockedApp. As soon as one pass ends, the next one starts.

This is a busy wait, and its cost grows with the time the overlay stays up. Nothing in the loop yields or sleeps, so the Timer thread runs flat out for as long as the user leaves the lock screen alone. The lookups are probably not cheap either, since finding the front package and the home package most likely means asking system services on every pass.

The loop really waits for two different things. One is a change of the front package, which this code can only learn by looking. The other is a failure in showLockOverlay, which is an event that our own code raises on the main thread. The present form treats both as something to spin on, and it needs a volatile field, overlayFailed, that has to be reset before each use.

The smallest repair would be a Thread.sleep in the empty body. It would stop the spinning, but a failed overlay would then go unnoticed until the sleep ran out, and the volatile field with its reset would remain. A CountDownLatch with a timed await covers both needs in one call: it sleeps for the given time when nothing happens, and it returns true immediately once the latch has been counted down.

I also considered replacing the Timer with a scheduled executor, because the Timer thread is the one being blocked. I decide against it. A periodic task in an executor that throws is silently not run again, whereas an uncaught exception in a TimerTask surfaces on its thread. That would be a change in error handling that nobody needs here, and the busy loop would still have to be fixed separately.

For the length of the wait I use checkIntervalMs. It is already the rate at which the service looks for a new front app, so the wait follows the same rhythm and no second number needs tuning. Its comment says it is read once when the task is scheduled, and that stops being true, so the comment has to mention the second reader. The ordering rule in that comment still holds, because lockAppUntilHome runs from the polling that onCreate starts after picking the interval.

Take pkg as "com.example.bank" with that same package in front and checkIntervalMs at 500. Today the condition is true on every pass, and the next pass follows with no gap, so the number of lookups in ten seconds is limited only by how fast they return. With the timed await, each true result is followed by a wait of up to 500 ms, which gives about twenty checks in those ten seconds. When the launcher comes to the front, the next check returns false, the loop ends and removeOverlay is posted as before.

Now take the case where addView throws. Today the catch in showLockOverlay sets overlayFailed to true, and the loop sees it at the start of its next pass. With the latch, the catch calls countDown, and an await that is already sleeping returns true at once, so the loop breaks without using up the rest of its 500 ms. If the failure comes before the first await, that await returns true without sleeping. Both paths still reach the posted removeOverlay.

Making the latch local to each call removes the need for the reset. A latch cannot be reopened, so sharing one in a field would mean replacing it at the right moment, which is the same fragile step as resetting the flag. Passing a fresh latch to showLockOverlay ties each failure to the wait that asked for that overlay. countDown and await also provide the visibility between threads that the volatile annotation gives now.

The condition itself deserves a name, since it packs the home check and the locked-app check into one let expression. I move it into isOverlayNeeded and keep the logic: home in front means false, pkg in front means true, and any other package means true only if it is not locked. An empty string from getForegroundPackage still keeps the overlay up as long as "" is not in the locked list. The first check still happens before any waiting, so a launcher that is already in front ends the wait immediately.

The price is a delay. When home or another locked app comes to the front, the loop can notice it up to one interval late, which leaves the overlay up a little longer. A visit to the launcher that is shorter than the interval can also be missed entirely, and the wait then goes on until the next change it does see. Ordinary polling already has that granularity, and the home-key watcher removes the overlay on its own, so I accept this. The added InterruptedException falls under the existing catch for java.lang.Exception, and the rest of the program only starts the service by Intent, so those starts are unaffected.

A test should pin down the outcomes of isOverlayNeeded through lockAppUntilHome: it returns when home is in front, it returns when a different locked app is in front, and it keeps waiting for pkg itself and for an unlocked app. A second test should make addView throw and check that the call returns well before a deliberately long interval has passed. A third should count front-package lookups over a few intervals and require roughly one per interval. The failure test should be followed by a normal lock, to show that the earlier failure does not end the later wait.

@@ -3,9 +3,10 @@
  * comes to the front, blocks that timer thread while a full-screen pattern or PIN overlay covers
  * it. onCreate registers a broadcast receiver, posts the ongoing notification, creates the
  * locked-app store, picks the poll interval, starts polling and then hooks a home-key watcher that
- * removes the overlay. Overlay views are added and removed on the main looper, and the
- * overlayFailed flag carries an addView failure back to the waiting timer thread. onDestroy undoes
- * the watcher, timer, notification and receiver.
+ * removes the overlay. Overlay views are added and removed on the main looper. While an overlay is
+ * up, the timer thread checks the front package once per poll interval and sleeps in between on a
+ * latch, which carries an addView failure back to it at once. onDestroy undoes the watcher, timer,
+ * notification and receiver.
  */
 package applock.fingerprint.password.service
 
@@ -45,6 +46,8 @@
 import applock.fingerprint.password.utils.PinLockOverlay
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Foreground service that polls the front app and covers locked apps with a pattern or PIN overlay
@@ -70,8 +73,9 @@
     private lateinit var restartReceiver: ServiceRestartedReciver
     private var homeKeyWatcher: HomeKeyWatcher? = null
     /**
-     * Poll period in ms, read once when startMonitoring schedules the task, so onCreate must set
-     * it before that call.
+     * Poll period in ms, read when startMonitoring schedules the task, so onCreate must set it
+     * before that call. lockAppUntilHome also waits this long between two checks of the front
+     * package.
      */
     private var checkIntervalMs = 500
     /**
@@ -84,11 +88,7 @@
      * from this, case ignored, so staying in one app does not relock it every tick.
      */
     private var lastPackage = ""
-    /**
-     * Volatile because showLockOverlay writes it on the main thread while the loop in
-     * lockAppUntilHome reads it on the Timer thread.
-     */
-    @Volatile private var overlayFailed = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -225,7 +225,12 @@
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
-    private fun showLockOverlay(pkg: String?) {
+
+    /**
+     * Builds the overlay for pkg and adds it to the window manager. Any exception on the way is
+     * printed and counts overlayFailed down, which wakes the thread waiting in lockAppUntilHome.
+     */
+    private fun showLockOverlay(pkg: String?, overlayFailed: CountDownLatch) {
         try {
             layoutParams = LayoutParams()
             windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -276,7 +281,7 @@
             windowManager!!.addView(overlayLayout, layoutParams)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            overlayFailed = true
+            overlayFailed.countDown()
         }
     }
 
@@ -326,20 +331,37 @@
     }
 
     /**
+     * Tells whether the overlay for pkg has to stay up. Home in front ends it, and so does a
+     * locked app other than pkg, which needs an overlay of its own. An unlocked app in front does
+     * not end it.
+     */
+    private fun isOverlayNeeded(pkg: String?): Boolean {
+        val frontPackage = getForegroundPackage()!!
+        if (frontPackage == getHomePackageName()) return false
+        return frontPackage == pkg || !isLockedApp(frontPackage)
+    }
+
+    /**
      * This returns only once home or another locked app is in front, or the overlay could not be
-     * added. The overlay add and remove are posted to the main looper because views must be
-     * touched there.
+     * added. The front package is checked every checkIntervalMs, so the return can come up to
+     * that much later than the app change; a failed overlay ends the wait at once. The overlay
+     * add and remove are posted to the main looper because views must be touched there.
      */
     fun lockAppUntilHome(pkg: String?) {
         try {
-            // Reset before posting so a failure from an earlier call does not end this wait at
-            // once.
-            overlayFailed = false
+            // A new latch for each call, so a failure from an earlier call cannot end this wait.
+            val overlayFailed = CountDownLatch(1)
             Handler(Looper.getMainLooper()).post {
-                showLockOverlay(pkg)
+                showLockOverlay(pkg, overlayFailed)
             }
             // Keep overlay until HOME screen or another locked app
-            while (!overlayFailed && getForegroundPackage()!!.let { it != getHomePackageName() && (it == pkg || !isLockedApp(it)) }) { }
+            while (isOverlayNeeded(pkg)) {
+                // Sleeps until the next check is due; true means showLockOverlay has failed and
+                // there is no overlay to wait for.
+                if (overlayFailed.await(checkIntervalMs.toLong(), TimeUnit.MILLISECONDS)) {
+                    break
+                }
+            }
             Handler(Looper.getMainLooper()).post {
                 removeOverlay()
             }
